When the sign-in is refused or fails, this class only finds out by timing out. If the user cancels or the identity provider rejects the request, the redirect carries an OAuth2 error instead of a code. That request is never answered, so the browser hangs, and polling goes on until the caller stops it, which ends in TIMED_OUT. A failed token exchange ends in EXIT_WITH_ERRORS, but the server's explanation is thrown away. Refusals should end the run promptly with EXIT_WITH_ERRORS. The browser should always get a page. Callers should be able to read the server's error code and description.

Today run() binds the loopback server, opens the browser, then loops every SLEEP_TIME milliseconds asking getOauthCode() for a code until m_bRunThread turns false. The only thing that can fill that code is handle(), and handle() only acts on request URIs starting with "/?code=". Everything else that reaches the "/" context falls through the if, so nothing is ever sent back and the exchange is never closed. That includes an OAuth2 error redirect such as "/?error=access_denied&error_description=User+cancelled&state=…". The browser waits on a response that never comes. The worker keeps polling, and once StopThread() ends the loop, the no-code check sets TIMED_OUT. In the demo main that means up to two minutes of waiting before the join gives up. The caller then sees a timeout for what was really a refusal.

The second gap is on the token side. After the POST, run() goes straight to httpCon.getInputStream(). An HTTP connection throws IOException from getInputStream() when the status is an error. So a reply like 400 with {"error":"invalid_grant","error_description":"Authorization code is invalid"} lands in the "in  catch of Open Connection - " branch. The status becomes EXIT_WITH_ERRORS, which is correct, but the only trace of what went wrong is an exception message in the log. The JSON body the server sent is never read.

Both problems are about the same thing. The authorization server reports failures in a defined shape, with an "error" value and an optional "error_description". That shape can arrive either as redirect query parameters or as a JSON reply from the token endpoint, and this class drops it in both places. So I want one place to keep that report. I'll add two fields, m_errorCode and m_errorDescription. Two public getters, getErrorCode() and getErrorDescription(), expose them, and a private setError() fills them. Like the code accessors, all three are synchronized, because handle() writes on the server's dispatch thread while run() and the caller read elsewhere. StopThread() already locks the same monitor, and these methods are short, so there is no contention worth worrying about.

I considered adding a new ExitStatus value for a refusal. I'm rejecting it because existing callers branch on exactly EXIT_WITH_ERRORS. One page descriptor treats anything other than EXIT_WITH_ERRORS as usable and takes getAccessToken() as the password; the dialog checks for equality with EXIT_WITH_ERRORS. A new enum value would slip past both checks as a non-error and hand them a null token. Reporting refusals as EXIT_WITH_ERRORS, with the details in the new getters, keeps every current caller correct.

In handle(), I'll parse any URI beginning with "/?" into its parameters, in any order. It collects code, state, error and error_description. A code keeps its current treatment. It is stored raw when the state matches m_state, and the browser gets m_closeBrowserMessage or the single-space fallback, even on a state mismatch. An error without a code is stored through setError() only when the state matches. That is the same trust rule the code already follows, so a stray request cannot end someone's sign-in. The browser gets a fixed failure page, a new constant in the same markup style as the success message. I deliberately don't put the description into the page, since the page text is ours. The description goes to callers through the getter instead.

Requests with neither a code nor an error will be answered with 404 and closed. That covers, for example, a favicon lookup or a bare "/". It is a behaviour change for such requests, but today those exchanges are simply left open. Closing them is part of making sure the browser is never left hanging. The "/?code=" case still produces exactly the same stored value and the same page. For "/?code=abc&state=xyz", substring(2) still gives "code=abc&state=xyz", so aCode is "abc" and aState is "xyz".

The error_description in a redirect is form-encoded, so I'll pass it through URLDecoder.decode with UTF-8. The 404 above needs no new import, but this decoding needs imports of URLDecoder and UnsupportedEncodingException. If decoding throws UnsupportedEncodingException, or IllegalArgumentException for a malformed percent sequence, the raw value is kept rather than lost. The error code itself stays as received. It is a plain token by definition, and the existing comment already says codes are used without decoding; I won't touch that rule for the code parameter.

In the polling loop, a stored code still wins. If getOauthCode() returns null, the loop now also checks getErrorCode(). If an error is there, it logs a warning naming the error and description, sets m_status to EXIT_WITH_ERRORS and breaks instead of continuing. That ends the run within about one SLEEP_TIME of the redirect arriving. The no-code check after the loop must then stop overwriting that status. Its condition becomes oauthCode == null and m_status not EXIT_WITH_ERRORS, and its comment changes to say the loop ended through StopThread() only when there is neither a code nor a reported error. Before this change, nothing could set EXIT_WITH_ERRORS between the server starting and that check without also leaving a code behind. So a plain stop still yields TIMED_OUT exactly as today.

On the token side, I'll call getResponseCode() right after the body is written and before the reader is built. A status of HTTP_BAD_REQUEST or higher goes to a new path that reads getErrorStream() and parses it. I read that constant through HttpsURLConnection, so no new import is needed for it. The error stream is read by a small helper, which brings the InputStream import. The stream may be null, so the helper returns an empty string then. It also keeps whatever it managed to read if a read fails, and always closes the reader. Then recordTokenError() tries to parse the body as a JSON object and picks out the string values of error and error_description. It stores them, logs the HTTP status with both, and sets EXIT_WITH_ERRORS. After that the loop breaks, matching the existing rule of one token exchange per run.

Parsing the error body reuses the same ContainerFactory as the access token. So I'll split the existing parse into parseJsonObject(), which returns the LinkedHashMap, and keep parseAccessToken() as a thin caller that looks up access_token. Both keep the documented behaviour, which their javadocs now state: a top level that is not an object fails the cast. In parseAccessToken() that failure is still caught by run()'s catch-all, as before. In recordTokenError() a ParseException or ClassCastException is caught locally, so an HTML error page from a proxy still ends the run with EXIT_WITH_ERRORS, just with null error fields. A literal "null" body parses to null, which the error path checks for.

The success path is untouched. A 2xx reply is still read with the same loop, an IOException while reading is still swallowed, and an empty reply still leaves the token null with SUCCEEDED. A failure of getResponseCode() itself is an IOException and lands in the existing "Open Connection" catch, just as a failing getInputStream() did. The class header, the m_status javadoc and the m_state javadoc all describe what can set the status or what handle() accepts, so each gets its wording mended. The demo main also prints the error pair next to the exit status.

Taking the two examples: today the access_denied redirect with a matching state gets no response, and the run ends TIMED_OUT once stopped. Afterwards the browser gets the failure page, getErrorCode() returns "access_denied", getErrorDescription() returns "User cancelled", and get_status() is EXIT_WITH_ERRORS with listeners notified right away. For the 400 invalid_grant reply, the status is EXIT_WITH_ERRORS both before and after. But now getErrorCode() is "invalid_grant" and the description is "Authorization code is invalid", where before both were unavailable.

A test should drive handle() with a stub exchange and check several things. A matching-state error is stored and answered with the failure page. A mismatched state stores nothing. A bare path gets 404. "/?state=xyz&code=abc" stores "abc". It should also check that a stop with nothing received still yields TIMED_OUT. The existing test expecting EXIT_WITH_ERRORS from an early failure is unaffected, since the early-return paths before polling are unchanged.

@@ -4,6 +4,9 @@
  * then polls every half second for the code that handle() stores when the redirect arrives with
  * the matching state value. Once a code appears it posts it to the token endpoint, trying a SOCKS
  * proxy, then an HTTP proxy, then a direct connection, and reads access_token from the JSON reply.
+ * A redirect that carries an OAuth2 error instead of a code ends polling at once, and an error
+ * status from the token endpoint is read from its error stream; either way the reported error is
+ * kept for getErrorCode() and getErrorDescription() and the run ends with EXIT_WITH_ERRORS.
  * Callers end polling with StopThread(), read getAccessToken() and get_status(), and registered
  * listeners hear OnThreadExits() as run() finishes.
  */
@@ -17,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.BindException;
 import java.net.InetAddress;
@@ -28,6 +33,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,6 +70,9 @@
 	private final static String DEFAULT_CLOSE_BROWSER_MESSAGE = "<HTML><h2 style=\"text-align:center\">Authentication successful. Please close this web browser. </h2></HTML>";
 	private final static String REDIRECT_URL = "redirect_uri=http://localhost:".concat(PORT.toString());
 	private final static String ACCESS_TOKEN = "access_token";
+	private final static String ERROR = "error";
+	private final static String ERROR_DESCRIPTION = "error_description";
+	private final static String DEFAULT_FAILED_BROWSER_MESSAGE = "<HTML><h2 style=\"text-align:center\">Authentication failed. Please close this web browser. </h2></HTML>";
 	private final static String CLIENT_ID = "CB_App";
 	/**
 	 * Ends with "PartnerIdpId=" so run() can append the partner IdP id and then "&state=".
@@ -82,8 +91,8 @@
 	};
 
 	/**
-	 * Overwritten only by LogError (EXIT_WITH_ERRORS) or the no-code check at the end of run()
-	 * (TIMED_OUT).
+	 * Overwritten only by LogError or a reported OAuth2 error (EXIT_WITH_ERRORS), or by the no-code
+	 * check at the end of run() (TIMED_OUT).
 	 */
 	private ExitStatus m_status = ExitStatus.SUCCEEDED;
 	private static final Logger TRACELOG = TraceLog.getTraceLog();
@@ -93,11 +102,18 @@
 	private String endPointUrl = null;
 	private String m_authorizationCode = null;
 	/**
-	 * 130 random bits in base 32, at most 26 characters; handle() accepts a code only when the
-	 * redirect's state equals this.
+	 * 130 random bits in base 32, at most 26 characters; handle() accepts a code or an error only
+	 * when the redirect's state equals this.
 	 */
 	private final String m_state = new BigInteger(130, new SecureRandom()).toString(32);
 	private String m_accessToken = null;
+	/**
+	 * The OAuth2 "error" value from the authorization redirect or the token endpoint reply, or null
+	 * when none was reported; written on the server's dispatch thread or in run(), so accessed
+	 * through synchronized methods.
+	 */
+	private String m_errorCode = null;
+	private String m_errorDescription = null;
 	private String m_closeBrowserMessage = null;
 	/**
 	 * Format "socksHost:port;webHost:port"; a value without ';', such as the empty string, means a
@@ -126,6 +142,7 @@
 		sso.StopThread();
 		System.out.println("Token: " + sso.getAccessToken());
 		System.out.println("Exist status :" + sso.get_status());
+		System.out.println("Error: " + sso.getErrorCode() + " - " + sso.getErrorDescription());
 		System.exit(0);
 	}
 
@@ -173,6 +190,30 @@
 	public ExitStatus get_status()
 	{
 		return m_status;
+	}
+
+	/**
+	 * The OAuth2 error code reported by the authorization server, such as "access_denied" or
+	 * "invalid_grant", or null when none was reported.
+	 */
+	public synchronized String getErrorCode()
+	{
+		return m_errorCode;
+	}
+
+	/**
+	 * The server's error_description for getErrorCode(), decoded when it came in the redirect, or
+	 * null when none was given.
+	 */
+	public synchronized String getErrorDescription()
+	{
+		return m_errorDescription;
+	}
+
+	private synchronized void setError(String errorCode, String errorDescription)
+	{
+		m_errorCode = errorCode;
+		m_errorDescription = errorDescription;
 	}
 
 	/**
@@ -292,6 +333,14 @@
 			oauthCode = getOauthCode();
 			if (oauthCode == null)
 			{
+				// A refused sign-in ends polling at once instead of waiting for StopThread().
+				if (getErrorCode() != null)
+				{
+					TRACELOG.warning("Authorization was refused by SP. Error: " + getErrorCode() + ", description: "
+							+ getErrorDescription());
+					m_status = ExitStatus.EXIT_WITH_ERRORS;
+					break;
+				}
 				continue;
 			}
 
@@ -404,6 +453,14 @@
 				{
 					out.close();
 				}
+				// An error status makes getInputStream() throw; the reply is read from the error
+				// stream instead so the server's OAuth2 error reaches getErrorCode().
+				int responseCode = httpCon.getResponseCode();
+				if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST)
+				{
+					recordTokenError(responseCode, readErrorBody(httpCon));
+					break;
+				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
 				try
 				{
@@ -446,8 +503,8 @@
 			// Only one token exchange is attempted per run, whatever its outcome.
 			break;
 		}
-		// Without a code the loop ended through StopThread().
-		if (oauthCode == null)
+		// Without a code and without a reported error the loop ended through StopThread().
+		if (oauthCode == null && m_status != ExitStatus.EXIT_WITH_ERRORS)
 		{
 			m_status = ExitStatus.TIMED_OUT;
 		}
@@ -470,29 +527,37 @@
 	}
 
 	/**
+	 * Parses a reply whose top level is a JSON object; any other top level fails the cast and
+	 * throws ClassCastException.
+	 */
+	private LinkedHashMap parseJsonObject(String json) throws ParseException
+	{
+		ContainerFactory containerFactory = new ContainerFactory()
+		{
+			public List creatArrayContainer()
+			{
+				return new LinkedList();
+			}
+
+			// JSON objects become LinkedHashMap, which the cast below relies on.
+			public Map createObjectContainer()
+			{
+				return new LinkedHashMap();
+			}
+
+		};
+		JSONParser parser = new JSONParser();
+		return (LinkedHashMap) parser.parse(json, containerFactory);
+	}
+
+	/**
 	 * Returns null when the reply object has no access_token key; a reply whose top level is not
 	 * an object fails the cast and is caught in run().
 	 */
 	private String parseAccessToken(String json) throws ParseException
 	{
 		String token = null;
-		ContainerFactory containerFactory = new ContainerFactory()
-		{
-			public List creatArrayContainer()
-			{
-				return new LinkedList();
-			}
-
-			// JSON objects become LinkedHashMap, which the cast below relies on.
-			public Map createObjectContainer()
-			{
-				return new LinkedHashMap();
-			}
-
-		};
-		JSONParser parser = new JSONParser();
-		LinkedHashMap m = new LinkedHashMap();
-		m = (LinkedHashMap) parser.parse(json, containerFactory);
+		LinkedHashMap m = parseJsonObject(json);
 		if (m.containsKey(ACCESS_TOKEN))
 		{
 			token = (String) m.get(ACCESS_TOKEN);
@@ -501,17 +566,115 @@
 	}
 
 	/**
-	 * For "/?code=abc&state=xyz", substring(2) gives "code=abc&state=xyz", so aCode is "abc" and
-	 * aState "xyz". A state mismatch or a missing code stores nothing, so polling continues, but
-	 * the browser still gets the message.
+	 * Reads the body of a failed reply; returns "" when there is no error stream and keeps what was
+	 * read so far if reading fails.
+	 */
+	private String readErrorBody(HttpsURLConnection httpCon)
+	{
+		final InputStream stream = httpCon.getErrorStream();
+		if (stream == null)
+		{
+			return "";
+		}
+		String body = "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try
+		{
+			String line;
+			for (line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				body = body + line;
+			}
+		}
+		catch (final IOException e)
+		{
+			// Whatever was read so far is still reported.
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (final IOException e)
+			{
+				// ignore, the body is already read.
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Keeps the error and error_description of a failed token reply and marks the run
+	 * EXIT_WITH_ERRORS; a body that is not a JSON object records no error fields, only the log line.
+	 */
+	private void recordTokenError(int responseCode, String body)
+	{
+		String error = null;
+		String description = null;
+		if (!body.isEmpty())
+		{
+			try
+			{
+				LinkedHashMap reply = parseJsonObject(body);
+				if (reply != null)
+				{
+					Object value = reply.get(ERROR);
+					if (value instanceof String)
+					{
+						error = (String) value;
+					}
+					value = reply.get(ERROR_DESCRIPTION);
+					if (value instanceof String)
+					{
+						description = (String) value;
+					}
+				}
+			}
+			catch (final ParseException | ClassCastException ex)
+			{
+				// Not a JSON object; only the status code is logged.
+			}
+		}
+		setError(error, description);
+		TRACELOG.warning("SP refused the authorization code. HTTP status: " + responseCode + ", error: " + error
+				+ ", description: " + description);
+		m_status = ExitStatus.EXIT_WITH_ERRORS;
+	}
+
+	/**
+	 * Decodes a form-encoded query value, keeping it as received when it cannot be decoded.
+	 */
+	private static String decodeParameter(String value)
+	{
+		try
+		{
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch (final UnsupportedEncodingException | IllegalArgumentException ex)
+		{
+			return value;
+		}
+	}
+
+	/**
+	 * Every request is answered so the browser never waits on an open exchange. For
+	 * "/?code=abc&state=xyz", substring(2) gives "code=abc&state=xyz", so aCode is "abc" and
+	 * aState "xyz"; parameters may come in any order. A redirect carrying no code but an error,
+	 * such as "/?error=access_denied&error_description=Access+denied&state=xyz", stores the error
+	 * when the state matches, so run() stops polling, and the browser gets a failure page. A state
+	 * mismatch stores nothing, so polling continues, but the browser still gets the page. A
+	 * request with neither a code nor an error is answered with 404.
 	 */
 	public void handle(HttpExchange httpExchange) throws IOException
 	{
 		final String requestedURI = httpExchange.getRequestURI().toString();
-		if (requestedURI.startsWith("/?code="))
-		{
-			String aCode = null;
-			String aState = null;
+		String aCode = null;
+		String aState = null;
+		String anError = null;
+		String anErrorDescription = null;
+		if (requestedURI.startsWith("/?"))
+		{
 			for (String param : requestedURI.substring(2).split("&"))
 			{
 				if (param.startsWith("code="))
@@ -522,23 +685,51 @@
 				{
 					aState = param.substring(6);
 				}
-			}
-			if (aCode != null && m_state.equals(aState))
+				else if (param.startsWith(ERROR_DESCRIPTION + "="))
+				{
+					anErrorDescription = decodeParameter(param.substring(ERROR_DESCRIPTION.length() + 1));
+				}
+				else if (param.startsWith(ERROR + "="))
+				{
+					anError = param.substring(ERROR.length() + 1);
+				}
+			}
+		}
+		if (aCode == null && anError == null)
+		{
+			// Requests such as a favicon lookup are closed at once instead of left hanging.
+			httpExchange.sendResponseHeaders(404, -1);
+			httpExchange.close();
+			return;
+		}
+		final String response;
+		if (aCode != null)
+		{
+			if (m_state.equals(aState))
 			{
 				setOauthCode(aCode);
 			}
 			// The single-space fallback keeps the body non-empty; sendResponseHeaders treats
 			// length 0 as chunked.
-			final String response = (m_closeBrowserMessage != null) ? m_closeBrowserMessage : " ";
-			final byte[] responseBytes = response.getBytes();
-			// The length is taken from the encoded bytes, not the characters, so non-ASCII
-			// messages are sized correctly.
-			httpExchange.sendResponseHeaders(200, responseBytes.length);
-			final OutputStream os = httpExchange.getResponseBody();
-			os.write(responseBytes);
-			os.close();
-			httpExchange.close();
-		}
+			response = (m_closeBrowserMessage != null) ? m_closeBrowserMessage : " ";
+		}
+		else
+		{
+			if (m_state.equals(aState))
+			{
+				setError(anError, anErrorDescription);
+			}
+			// The page is fixed; the description is reported through getErrorDescription().
+			response = DEFAULT_FAILED_BROWSER_MESSAGE;
+		}
+		final byte[] responseBytes = response.getBytes();
+		// The length is taken from the encoded bytes, not the characters, so non-ASCII
+		// messages are sized correctly.
+		httpExchange.sendResponseHeaders(200, responseBytes.length);
+		final OutputStream os = httpExchange.getResponseBody();
+		os.write(responseBytes);
+		os.close();
+		httpExchange.close();
 	}
 
 	/**
